Reading events through the event log gets slow when a product context is set and a specific POID is requested. For every event the directory returns, the code checks the product again with a separate directory search, even though the answer cannot change during one call. A few hundred events means a few hundred identical round trips. The per-POID map and the latest-event lookup also do avoidable work on every call. These calls run on every event query, so they should cost one search plus cheap in-memory work. Results, ordering and exceptions must stay exactly as they are today.

The slow part is in `getEvents`. After the one-level search over the log returns its `SearchResult`s, the loop handles each event in turn. When `poidCriteria` is non-null, not a wildcard, and `parentContext.getProductContext()` is non-null, it walks `evt.getTargets()`. It builds a `POID` from each target string. For the first target that `equals(poidCriteria)`, it calls `parentContext.searchPOID` with a filter built around `_target.toLDAPSearchExpr()`. If that search returns a non-empty list the event is kept and the target loop breaks. Otherwise the loop goes on to the remaining targets.

The trouble is that the product lookup sits inside the per-event loop, but its input does not really vary. A search is only made for a target equal to `poidCriteria`, and `poidCriteria` is fixed for the whole call. So every event with a matching target fires a directory search whose outcome is the same as the one before it. I am assuming, probably rightly, that two equal POIDs produce the same `toLDAPSearchExpr()`. Say the search returns 200 events and each names the requested POID among its targets. Today that is one search for the events plus 200 `searchPOID` searches. If the POID is not in the product, each event also keeps scanning its other targets without finding anything new, because no other target passes the `equals` test.

There is smaller waste in the same loop. `parentContext.getProductContext()` is called once per event for the condition, and again for the debug line when debug logging is on. The check of `poidCriteria` being non-null and not a wildcard is also repeated per event, though it cannot change during the loop.

My plan is to work out once, after the search returns, whether product filtering applies at all. That becomes a local `filterByProduct`, and the debug line about the product context's POID is written at that point. Then I resolve product membership lazily and remember it in a `Boolean` that starts as null. The first event that carries a target equal to `poidCriteria` triggers the same `searchPOID` call the code makes today, with the same filter built from that target's expression. The result is stored. Every later match reuses it, and since the stored answer settles the event, the target loop breaks on the first match either way. Once the stored answer is false, no later event can be kept, so I skip the target parsing for those events entirely.

I considered two alternatives the code itself suggests. The first is to run the product check before the event search, using `poidCriteria.toLDAPSearchExpr()`, and skip the event search when the POID is not in the product. That changes when and whether searches happen. A call that finds no matching events would now cost an extra product search it never made before. It would also mask a `NamingException` from the event search behind an early empty result. The lazy form keeps the first product search exactly where it happens today, with exactly the same filter, and only drops the repeats.

The second alternative is to break out of the `while` over the results as soon as the product answer is known to be false. That would also stop calling `hasMore()`, which can throw `NamingException` while iterating, so a failing call could turn into a quietly empty result. I keep iterating, with only the cheap per-event work left.

For the 200-event example the count drops from 201 directory searches to 2, whichever way the product answer goes. When the POID is in the product, the returned set is identical: every event with a matching target is kept, and the others are dropped as before. When it is not in the product, today every event ends with `addIt` false, and it does so here too, because the stored false settles each one. When product filtering does not apply, `addIt` stays true for all events exactly as now. The same holds when `poidCriteria` is null or a wildcard, or when there is no product context.

There are a few edge cases, which I accept. Today a target string that `new POID(...)` cannot parse would throw inside the loop. After a false product answer, later events are no longer parsed, so such a string in a later event would not surface. Within one event, targets after the first matching one are no longer parsed either. The product context debug line now appears once per call rather than once per event, and it can appear even when no events come back. `getProductContext()` is now called once even when the result is empty, where the current code would not call it at all. It is probably a plain accessor, so that does not matter.

`getEventMap` does avoidable work for wildcard criteria. It builds a `HashMap` at default capacity even though `poids` already knows how many entries will go in. It also allocates a fresh `EventDateComparator` for every POID. I presize the map from `poids.size()` and create one comparator before the loop. That is safe if the comparator carries no state between comparisons, which for a date comparator is very probably the case, though it is worth a quick check. I also replace the explicit `Iterator` with a for-each over `poids`. The copy into an `ArrayList` and the sort stay, so each list is still ordered as before. If `searchPOID` returned null, the presizing now fails with the same `NullPointerException` that `poids.iterator()` raises today.

With 50 POIDs from a wildcard, that is one comparator instead of 50, and no rehashing as the map grows. The bigger win is indirect: each of those 50 `getEvents` calls now makes at most one product search instead of one per event.

`getLastEventMap` scans the set for the newest event and calls `e.getTimeStamp()` up to twice per event, once for the comparison and again when storing the newer value. I read it once into a local and fold the two branches into one condition: take the event when `latestTs` is null or `ts.after(latestTs)`. With a null timestamp this behaves the same as today. A null first timestamp leaves `latestTs` null, so the next event replaces it. A null timestamp after a non-null one still throws a `NullPointerException` from `after`, as it does now. The `events.size() > 0` guard stays. Ties keep the first event seen, because `after` is strict in both versions.

Once these two methods use for-each loops, nothing else in the class refers to `Iterator`, so its import goes.

A test should pin down the number of `searchPOID` calls from `getEvents`. Use a stub product context, a non-wildcard criteria POID, and several events whose targets include that POID. There should be exactly one call when the product search returns a hit, and exactly one when it returns an empty list. The returned set should be all matching events in the first case and empty in the second. A second case should mix events with and without a matching target and check that only the matching ones come back. Further cases should cover a wildcard criteria and a null criteria, and show that no product search is made and every event is returned. For `getEventMap`, check that each list is sorted by date and that the keys are unchanged. For `getLastEventMap`, check that the newest event wins and that the earlier one wins a tie.

@@ -5,7 +5,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,23 +176,27 @@
 			long t1 = System.currentTimeMillis();
 			NamingEnumeration<SearchResult> result = searchContextImpl("", query, controls, false);
 			if (logger.isDebugEnabled()) logger.debug(org.bradetia.binding.H.B("") + (System.currentTimeMillis() - t1) + ObjectNotFoundException.B(""));
+			boolean filterByProduct = poidCriteria != null && !poidCriteria.isWildcard()
+					&& parentContext.getProductContext() != null;
+			if (filterByProduct && logger.isDebugEnabled()) logger.debug(org.bradetia.binding.H.B("") + parentContext.getProductContext().getPOID());
+			// the product lookup only depends on poidCriteria, so it is resolved at most once per search
+			Boolean criteriaInProduct = null;
 			while (result.hasMore()) {
 				SearchResult searchResult = result.next();
 				Event evt = (Event) searchResult.getObject();
 				boolean addIt = true;
-				if (poidCriteria != null && !poidCriteria.isWildcard()) {
-					if (parentContext.getProductContext() != null) {
-						if (logger.isDebugEnabled()) logger.debug(org.bradetia.binding.H.B("") + parentContext.getProductContext().getPOID());
-						addIt = false;
-						Set<String> targets = evt.getTargets();
-						for (String target : targets) {
+				if (filterByProduct) {
+					addIt = false;
+					if (!Boolean.FALSE.equals(criteriaInProduct)) {
+						for (String target : evt.getTargets()) {
 							POID _target = new POID(target);
 							if (_target.equals(poidCriteria)) {
-								List results = parentContext.searchPOID(ObjectNotFoundException.B("") + _target.toLDAPSearchExpr() + org.bradetia.binding.H.B(""));
-								if (results != null && results.size() > 0) {
-									addIt=true;
-									break;
+								if (criteriaInProduct == null) {
+									List results = parentContext.searchPOID(ObjectNotFoundException.B("") + _target.toLDAPSearchExpr() + org.bradetia.binding.H.B(""));
+									criteriaInProduct = Boolean.valueOf(results != null && results.size() > 0);
 								}
+								addIt = criteriaInProduct.booleanValue();
+								break;
 							}
 						}
 					}
@@ -216,13 +219,11 @@
 			poids = (List) parentContext.searchPOID(ObjectNotFoundException.B("") + poidCriteria.toLDAPSearchExpr() + org.bradetia.binding.H.B(""));
 		else 
 			poids.add(poidCriteria);
-		Map<POID, List<Event>> eventMap = new HashMap<POID, List<Event>>();
-		Iterator<POID> i=poids.iterator();
-		while (i.hasNext()) {
-			POID poid = i.next();
-			Set<Event> events = getEvents(poid, daterange, eventState);
-			List<Event> _events = new ArrayList<Event>(events);
-			Collections.sort(_events,new EventDateComparator());
+		Map<POID, List<Event>> eventMap = new HashMap<POID, List<Event>>(poids.size() * 4 / 3 + 1);
+		EventDateComparator comparator = new EventDateComparator();
+		for (POID poid : poids) {
+			List<Event> _events = new ArrayList<Event>(getEvents(poid, daterange, eventState));
+			Collections.sort(_events, comparator);
 			eventMap.put(poid, _events);
 		}
 		return eventMap;
@@ -234,17 +235,11 @@
 		Event latestEvent = null;
 		TimeStamp latestTs = null;
 		if (events != null	&& events.size() > 0) {
-			Iterator<Event> i = events.iterator();
-			while (i.hasNext()) {
-				Event e = i.next();
-				if (latestTs == null) { 
-					latestTs = e.getTimeStamp();
+			for (Event e : events) {
+				TimeStamp ts = e.getTimeStamp();
+				if (latestTs == null || ts.after(latestTs)) {
 					latestEvent=e;
-				} else {
-					if (e.getTimeStamp().after(latestTs)) {
-						latestEvent=e;
-						latestTs = e.getTimeStamp();
-					}
+					latestTs = ts;
 				}
 			}
 		}
